The log DAO can only fetch a site's records all at once, in whatever order the table returns them. Screens that show one section of a site's log (alarms, access, tests and so on) either filter the whole list in memory or build their own one-off queries each time. We need a lookup by site and section that returns the newest records first, and a matching count, both reusable across calls. Records stored without a section must also be reachable, because a plain equality test never matches a missing section.

Today the DAO has one hand-written lookup, findBySiteId. It builds a query the first time it is called, filtered on SITE_ID with a placeholder parameter, and keeps it in siteIdQuery. Every later call takes a per-thread copy with forCurrentThread, binds the site ID to parameter 0 and lists the results. The query adds no ordering, so rows come back in whatever order SQLite chooses, which in practice is probably rowid order, oldest first.

The rest of the program needs more than that. The log service filters on SITE_ID and SECTION together and orders by Id descending, once for each of the section strings it knows. Each call builds a new QueryBuilder, builds a new Query, takes a thread copy and lists it. The DAO does nothing to support that pattern. It has no section lookup, no newest-first ordering and no way to count a section's records without loading them. Filtering inside the DAO is cheaper and keeps the rules about parameter order and NULL handling in one place, next to the Properties they depend on.

What I want is two public methods. findBySiteIdAndSection(long siteID, String section) returns a site's records in one section, newest first. countBySiteIdAndSection(long siteID, String section) returns how many such records there are. Both reuse their built queries the same way findBySiteId does. I leave findBySiteId exactly as it is, with no ordering, because anything relying on its current results must keep getting them. Whether any code depends on its order still has to be checked, so changing it is not safe.

The NULL case shapes the design. SECTION is a nullable TEXT column, and the Section property says so. A condition built with Properties.Section.eq(...) becomes an equality test with a bound parameter. In SQLite, binding NULL to "SECTION = ?" never matches, not even rows whose SECTION is NULL. So a caller passing null would silently get an empty list and a count of zero, even if such rows exist. The only correct way to match those rows is IS NULL, which greenDAO's Property.isNull() produces without taking a parameter. So a null section needs its own query shape: SITE_ID = ? AND SECTION IS NULL, with the site ID as parameter 0 and no parameter 1. A non-null section uses SITE_ID = ? AND SECTION = ?, with the section as parameter 1.

That gives four cached queries: list and count, each with a null and a non-null form. I could instead build the null form on demand each time, since it is probably rare. But that would make one branch behave differently from the others for no real gain, and the cost of keeping it is two fields. I also considered one query with "SECTION = ? OR (? IS NULL AND SECTION IS NULL)". That would need the same value bound twice and is harder to read than two fixed shapes, so I prefer the two-shape approach.

To avoid writing the where clause four times, I add a private helper, siteSectionQueryBuilder(boolean nullSection). It returns a fresh QueryBuilder with the site condition first and then either the IS NULL condition or the section equality. The list methods add orderDesc(Properties.Id) and call build(). The count methods call buildCount() on the same builder without ordering, since ordering means nothing for a count. Because the site condition always comes first, parameter 0 is always the site ID in all four shapes. The section placeholder exists only in the non-null shapes, so the callers set parameter 1 only when section is not null. Setting an index that does not exist would fail, so that guard is needed, not just tidy.

Locking follows the existing method. findBySiteId takes synchronized (this) only around the one-time build, then works on a forCurrentThread copy outside the lock. I do the same. Inside the lock I choose the shared query for the null or non-null branch and build it if it is still missing. Outside the lock I take the thread copy, bind the parameters and run it. Two threads calling for the first time at once therefore build a given query only once, and binding on one thread cannot disturb a query another thread is running. A single lock guards all five lazy fields. That is fine because each build is a one-off and cheap.

Counting needs greenDAO's CountQuery, which the file does not import yet, so I add org.greenrobot.greendao.query.CountQuery next to the existing Query import. Its forCurrentThread, setParameter and count methods mirror Query's, so the count method reads almost exactly like the list method, with count() in place of list(). The count comes back as a long, matching what CountQuery returns.

Here is a concrete example for site 7 and a section string "A". Under the present lines the only DAO option is findBySiteId(7), which returns every record for site 7 across all sections in unspecified order. The caller then has to drop everything whose section is not "A" and reverse or sort what is left. With the new method, findBySiteIdAndSection(7, "A") runs the shared query with parameters [7, "A"] against SITE_ID = ? AND SECTION = ? ORDER BY _id DESC. Only matching rows come back, the highest id first. countBySiteIdAndSection(7, "A") gives the size of that same set without building any LogRecord objects.

For the null case, take site 7 with some records stored without a section. A naive Section.eq(null) query with null bound as parameter 1 would return nothing. findBySiteIdAndSection(7, null) instead uses the IS NULL shape, binds only [7], and returns exactly those records, newest first. countBySiteIdAndSection(7, null) counts them. The empty string is not the same as NULL: "" goes down the equality branch and matches only rows whose SECTION is literally empty. That is consistent with how the entity stores an empty string versus a missing one.

Nothing about storage changes. The CREATE TABLE statement, the Properties ordinals, both bindValues overloads and both readEntity methods stay as they are. No column, index or stored value is added. The existing findBySiteId keeps its query, its parameter and its result order. The log service's own query building still compiles and behaves the same, because Properties.SiteID, Properties.Section and Properties.Id are untouched. It could move to the new methods later, but that is a separate step in that file.

A few comments need updating so they stay true. The header says findBySiteId builds its filtered query once and reuses it. It should now say the section lookups and counts do the same, and that a null section is matched as NULL rather than compared. The Section property gets a short note that it may be NULL and that the section lookups treat null that way. The fields get doc comments saying which method builds each one lazily.

Tests should pin down several things. Insert records for two sites across two sections, plus a few with no section. findBySiteIdAndSection for one site and section should return only that site's records in that section, in strictly descending id order, and never another site's rows. The count should equal the size of that list. A null section should return and count only the records stored without a section, and neither the list nor the count should be empty when such records exist. An unknown section should return an empty list and a count of 0. A second call with different arguments after the first should still give correct results, which shows the cached query is rebound and not frozen with the first call's values. Calling findBySiteId after the new methods should return exactly what it did before.

@@ -3,8 +3,11 @@
  * calls the binding, reading and key methods here whenever it writes or loads rows. One column
  * sequence ties together the Properties ordinals, the CREATE TABLE column list, the 1-based
  * statement indexes and the 0-based cursor offsets. Every field except the required site ID may be
- * null and is stored as NULL in that case. findBySiteId builds its filtered query once and reuses
- * it, giving each calling thread its own copy.
+ * null and is stored as NULL in that case. findBySiteId, findBySiteIdAndSection and
+ * countBySiteIdAndSection each build their filtered queries once and reuse them, giving each
+ * calling thread its own copy. The section lookups return the newest records first and match a
+ * null section as NULL rather than by comparison, so records stored without a section stay
+ * reachable.
  */
 package au.com.caltezo.ifob_control;
 
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,6 +58,10 @@
         public final static Property EventTime = new Property(3, String.class, "eventTime", false, "EVENT_TIME");
         public final static Property OriginDesc = new Property(4, String.class, "originDesc", false, "ORIGIN_DESC");
         public final static Property OriginSequence = new Property(5, Integer.class, "originSequence", false, "ORIGIN_SEQUENCE");
+        /**
+         * May be NULL; findBySiteIdAndSection and countBySiteIdAndSection match a null section
+         * with IS NULL, because SECTION = NULL is never true.
+         */
         public final static Property Section = new Property(6, String.class, "section", false, "SECTION");
         public final static Property Category = new Property(7, Integer.class, "category", false, "CATEGORY");
         /**
@@ -67,6 +75,29 @@
      * Lazily created by findBySiteId and then shared by all later calls.
      */
     private Query<LogRecord> siteIdQuery;
+
+    /**
+     * Lazily created by findBySiteIdAndSection for a non-null section, then shared by all later
+     * calls.
+     */
+    private Query<LogRecord> siteSectionQuery;
+
+    /**
+     * Lazily created by findBySiteIdAndSection for a null section, then shared by all later calls.
+     */
+    private Query<LogRecord> siteNullSectionQuery;
+
+    /**
+     * Lazily created by countBySiteIdAndSection for a non-null section, then shared by all later
+     * calls.
+     */
+    private CountQuery<LogRecord> siteSectionCountQuery;
+
+    /**
+     * Lazily created by countBySiteIdAndSection for a null section, then shared by all later
+     * calls.
+     */
+    private CountQuery<LogRecord> siteNullSectionCountQuery;
 
     /**
      * Hands the configuration and session to AbstractDao, which supplies the inherited CRUD and
@@ -125,6 +156,75 @@
     }
 
     /**
+     * Returns the log records stored for the given site ID in the given section, newest first.
+     * A null section selects the records that were stored without one.
+     */
+    public List<LogRecord> findBySiteIdAndSection(long siteID, String section) {
+        Query<LogRecord> shared;
+        // As in findBySiteId, the lock covers only the one-time build of each shared query.
+        synchronized (this) {
+            if (section == null) {
+                if (siteNullSectionQuery == null) {
+                    siteNullSectionQuery = siteSectionQueryBuilder(true).orderDesc(Properties.Id).build();
+                }
+                shared = siteNullSectionQuery;
+            } else {
+                if (siteSectionQuery == null) {
+                    siteSectionQuery = siteSectionQueryBuilder(false).orderDesc(Properties.Id).build();
+                }
+                shared = siteSectionQuery;
+            }
+        }
+        Query<LogRecord> query = shared.forCurrentThread();
+        query.setParameter(0, siteID);
+        if (section != null) {
+            query.setParameter(1, section);
+        }
+        return query.list();
+    }
+
+    /**
+     * Returns how many log records are stored for the given site ID in the given section; a null
+     * section counts the records stored without one.
+     */
+    public long countBySiteIdAndSection(long siteID, String section) {
+        CountQuery<LogRecord> shared;
+        synchronized (this) {
+            if (section == null) {
+                if (siteNullSectionCountQuery == null) {
+                    siteNullSectionCountQuery = siteSectionQueryBuilder(true).buildCount();
+                }
+                shared = siteNullSectionCountQuery;
+            } else {
+                if (siteSectionCountQuery == null) {
+                    siteSectionCountQuery = siteSectionQueryBuilder(false).buildCount();
+                }
+                shared = siteSectionCountQuery;
+            }
+        }
+        CountQuery<LogRecord> query = shared.forCurrentThread();
+        query.setParameter(0, siteID);
+        if (section != null) {
+            query.setParameter(1, section);
+        }
+        return query.count();
+    }
+
+    /**
+     * Starts a query with the site ID as parameter 0 and, unless nullSection is set, the section
+     * as parameter 1; a NULL section has to be matched with IS NULL, which takes no parameter.
+     */
+    private QueryBuilder<LogRecord> siteSectionQueryBuilder(boolean nullSection) {
+        QueryBuilder<LogRecord> queryBuilder = queryBuilder();
+        if (nullSection) {
+            queryBuilder.where(Properties.SiteID.eq(null), Properties.Section.isNull());
+        } else {
+            queryBuilder.where(Properties.SiteID.eq(null), Properties.Section.eq(null));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Clearing first means a null field is left as NULL instead of inheriting the last entity's
      * binding; without a key, the AUTOINCREMENT column supplies the id.
      */
